When another screen opens the customer search to pick a customer, incomplete customers still appear among the results even though tapping one does nothing. Let a caller ask for only customers with complete info, on top of any type filter. Callers that don't ask must see the same list as today.

The comment in onResultClick says that in select mode a click on an incomplete customer does nothing. Yet applyResults narrows the list only by customerType: with an empty typeFilter it copies every bean through addAll, and otherwise it keeps those whose type is in the filter. Nothing there looks at completeness, so a screen that only wants a usable customer back has no way to keep the dead rows out.

I want this to be opt-in through a boolean extra that defaults to false. Tying it to is_select would be shorter, but it would silently shrink the list for every existing picker, and some may want incomplete customers to stay findable. The list activity starts this screen with a bare Intent, so it keeps the full list. I read the extra inside applyResults rather than in initData, because CrmSubCustomerSearchActivity overrides initData and would miss it there. CustomerSearchCallBack hands fetched customers to applyResults too, so the fetched list is covered by the same check. Since callers have to set the extra, its name belongs in a public constant.

With a second condition, the two branches would each need the completeness check, so one loop that tests both is simpler. Take three beans: A of type 1 and complete, B of type 1 and incomplete, C of type 2 and complete. With an empty typeFilter the present lines give A, B, C; the new ones give the same without the extra and A, C with it. With typeFilter holding 1, the present result is A, B, and asking for complete customers leaves A.

A null list still returns before allList is cleared, and order follows the incoming list. If no customer is complete, the result is an empty list, which the screen probably already copes with when a type filter matches nothing. A test should pin the four combinations of type filter and extra, plus the null case. The javadoc on applyResults has to mention the new condition.

@@ -31,6 +31,12 @@
      * applied.
      */
     private ArrayList typeFilter = new ArrayList();
+
+    /**
+     * Optional boolean extra, false by default. When true, customers with incomplete info are left
+     * out of the list, in addition to any type filter.
+     */
+    public static final String EXTRA_COMPLETE_ONLY = "complete_only";
 
     public static void onResultClick(CrmCustomerSearchActivity full, int position) {
         CustomerBean data = (CustomerBean) full.resultList.get(position);
@@ -75,18 +81,19 @@
 
     /**
      * A null list leaves allList untouched. Otherwise allList is rebuilt, keeping only customers
-     * whose customerType is in typeFilter, unless typeFilter is empty.
+     * whose customerType is in typeFilter, unless typeFilter is empty. When EXTRA_COMPLETE_ONLY is
+     * set, customers with incomplete info are dropped as well.
      */
     final void applyResults(List<CustomerBean> list) {
         if (list == null) return;
+        boolean completeOnly = getIntent().getBooleanExtra(EXTRA_COMPLETE_ONLY, false);
         allList.clear();
-        if (typeFilter.isEmpty()) {
-            allList.addAll(list);
-        } else {
-            for (CustomerBean bean : list) {
-                if (typeFilter.contains(bean.customerType)) {
-                    allList.add(bean);
-                }
+        for (CustomerBean bean : list) {
+            if (completeOnly && !bean.isInfoComplete()) {
+                continue;
+            }
+            if (typeFilter.isEmpty() || typeFilter.contains(bean.customerType)) {
+                allList.add(bean);
             }
         }
     }
